Debris pieces can get stuck forever when they are given values that are not ordinary numbers. If a piece is spawned with a NaN or infinite position or velocity, or a frame arrives with a broken time step, its position stops being a real number. It then never meets the off-screen checks, is never removed, and is never returned to the pool. A very large texture region has the same effect through its margin. Such pieces should never be spawned, or should still fall and leave, so that a bad value cannot leak actors or keep them drawing at nonsense coordinates.

The class removes a piece only when one of three comparisons becomes true: `getX() < -radius`, `getX() > 800+radius` or `getY() < -radius`. All three are ordered comparisons, and any ordered comparison with NaN is false. So a piece whose radius is NaN, or whose x and y are both NaN, can never satisfy the condition. It stays in the parent and is never handed back with `Pools.free`. An infinite y has the same problem from the other side. Positive infinity is not below `-radius`, and gravity cannot pull it back down, because infinity plus a finite step is still infinity.

Several inputs lead there. The seven-argument `create` copies x and y straight into the actor. `setVelocity` stores vx, vy and vw as given. `act` feeds `delta` into the Physics helpers and into `vy` without any check. If `delta` is ever NaN, `vy = Physics.v(vy, gravity, delta)` probably becomes NaN and stays NaN for every later frame. The margin has its own trap. `setRegion` computes `width*width + height*height` in int arithmetic. A region 50000 pixels wide gives 2,500,000,000, which overflows to a negative int. `Math.sqrt` of that is NaN, so the piece can never be culled, even with sane motion.

The callers shown spawn pieces with the four-argument `create`, which picks random finite velocities. Normal play is therefore fine. The danger is a position computed upstream from a division by zero, or a stray frame time. Those are exactly the cases that are hard to notice, because the symptom is an invisible actor that builds up quietly.

I want each kind of bad value handled where it enters, and a last safety net in `act`. A position that is not finite gives the piece nowhere sensible to be drawn, so `create` returns before it obtains anything from the pool. That way nothing is borrowed and nothing is added to the parent. Throwing an exception would turn a cosmetic glitch into a crash in the middle of a scene, which is worse for a debris effect. Velocities are different. The piece still has a real position, so `setVelocity` treats a non-finite component as zero on that axis. The piece then just falls under gravity from where it spawned and leaves through the bottom edge as usual. Because the clamp lives in the public `setVelocity` and not only in `create`, anyone who calls it directly is covered too.

In `act`, a frame whose `delta` is non-finite or negative is skipped after `super.act(delta)`, so actions on the actor still run as before. A zero delta still goes through the normal path, so its behaviour does not change. The removal check also gains an explicit test that x and y are finite. This catches the one remaining way to reach a bad position. With finite inputs, a huge but finite velocity can still overflow to infinity through the Physics helpers. Such a piece is now removed and freed like one that flew off the side. I considered using only this final check and skipping the others. But it would let a NaN delta corrupt `vy` silently, and a piece with a bad spawn would still be pulled from the pool for one frame. Guarding at each entry keeps the state clean.

The margin is computed in double: `(double) width*width + (double) height*height`. The cast binds before the multiplication, so the product no longer wraps. For ordinary regions the result is the same as today, for example 50 for a 30x40 region. For the 50000x10 case it becomes about 50000 instead of NaN. Negative sizes from flipped regions still square to positive values, as they already did.

Here are two examples. Take `create(group, region, 100, 300, 0, Float.NaN, 0)`. Today the first `act` makes y NaN. The piece is drawn at NaN, and the removal test is false on every frame from then on. With the new lines vy becomes 0. The piece drops from y 300 under gravity -1920, falls below `-radius` within about a second, and is freed. Now take `create(group, region, Float.NaN, 200)`. Today it is drawn at a NaN x, but its y still falls below `-radius`, so it is removed and freed. Afterwards the call returns without touching the pool, and the group gets no new child.

Nothing changes for finite inputs. The random ranges, the gravity constant, the 800 width, the drawing code and `reset` stay as they are. The signatures of both `create` methods and of `setVelocity` keep their shape, so the four-argument call site compiles and behaves the same. The only difference a caller can notice is the handling of bad values: no piece at a non-finite spawn point, zero in place of non-finite speeds, and skipped broken frames. The header comment describes the life cycle, so it gains a sentence about these cases. The comment next to the removal condition is extended to say that a non-finite position counts as gone. The finiteness test is a small private static helper built on `Float.isNaN` and `Float.isInfinite`, which any Java version supports.

A test should check the following. A NaN or infinite x or y leaves the parent with no new children. Each non-finite velocity component reads back as zero, and such a piece is eventually removed after repeated `act` calls. An `act` with NaN or negative delta leaves position and `vy` unchanged. A region wider than 46341 pixels gets a finite margin. A piece whose y has been set to infinity is removed on its next frame.

@@ -3,7 +3,9 @@
  * with horizontal, vertical and spin velocities (random ones when none are given) and adds it to
  * the parent. Each act() moves it by the Physics helpers under gravity -1920, spins it, and once
  * it leaves the 800-wide area sideways or drops below the bottom edge, removes it and frees it
- * back to the pool.
+ * back to the pool. A piece is not spawned at a NaN or infinite position, non-finite velocities
+ * count as zero, frames with a non-finite or negative delta are skipped, and a piece whose
+ * position stops being finite is removed and freed like one that left the area.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -35,6 +37,10 @@
 	}
 	
 	public static void create(Group parent, TextureRegion region, float x, float y, float vx, float vy, float vw){
+		// A piece with no usable position could never cross the removal bounds, so it is not
+		// spawned at all and nothing is taken from the pool.
+		if(!isFinite(x) || !isFinite(y))
+			return;
 		FragmentEffect frag = Pools.obtain(FragmentEffect.class);
 		frag.setX(x);
 		frag.setY(y);
@@ -44,9 +50,15 @@
 	}
 
 	public void setVelocity(float vx, float vy, float vw){
-		this.vx = vx;
-		this.vy = vy;
-		this.vw = vw;
+		// Non-finite speeds would turn the position into NaN or infinity and keep the piece alive
+		// forever, so they count as standing still on that axis.
+		this.vx = isFinite(vx) ? vx : 0f;
+		this.vy = isFinite(vy) ? vy : 0f;
+		this.vw = isFinite(vw) ? vw : 0f;
+	}
+	
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	public void setRegion(TextureRegion region){
@@ -54,19 +66,26 @@
 		int width = region.getRegionWidth();
 		int height = region.getRegionHeight();
 		// The full diagonal, for example 50 for a 30x40 region, is used as the off-screen margin
-		// so a piece vanishes only after it is entirely out of view.
-		radius = (float) Math.sqrt(width*width + height*height);
+		// so a piece vanishes only after it is entirely out of view. It is worked out in double so
+		// that very large regions cannot overflow int and turn the margin into NaN.
+		radius = (float) Math.sqrt((double) width*width + (double) height*height);
 	}
 	
 	@Override
 	public void act(float delta){
 		super.act(delta);
+        // A broken or backwards frame time would poison the velocity for good, so such a frame
+        // leaves the piece where it is.
+        if(!isFinite(delta) || delta < 0f)
+            return;
         this.translate(Physics.s(vx, delta), Physics.s(vy, gravity, delta));
         vy = Physics.v(vy, gravity, delta);
         rotate(vw*delta);
         // There is no upper bound, so a piece thrown upward stays alive until gravity brings it
-        // back down.
-        if(getX() < -radius || getX() > 800+radius || getY() < -radius){
+        // back down. A position that has stopped being a real number can never meet these bounds,
+        // so it counts as gone as well.
+        if(!isFinite(getX()) || !isFinite(getY())
+                || getX() < -radius || getX() > 800+radius || getY() < -radius){
             remove();
             Pools.free(this);
         }
